When the forgot-password flow fails, the log barely says why. Each verify rejection ends in the same dialog, whether the server returned a non-200 code or a status other than OK. Parse failures go to printStackTrace and never reach the app log, and a request body that fails to build is dropped without a trace. Nothing records the URL or app id that came from remote config, or how long a request took. I want the log to show each request's target, timing and outcome branch, so support can tell these cases apart. The stored email and the typed code must stay out of it.

The activity sends two requests, one for the email and one for the code. Each posts a JSON body to a URL read from RemoteConfig and handles the reply in a SpeedConnectionCallback. Both callbacks start by logging isSucceeded() and the raw body string. After that, each outcome maps to a Toast or a one-button dialog, and none of those branches writes its own log line.

In verifyToken this matters most. A reply with meta.code other than 200 and a reply with code 200 but data.status other than "OK" both end in showMessageDialog with lx and a4w. The comment in that block says so. From the log alone I can only tell them apart by reading the raw JSON string by eye. In the success path, requestPasswordCallbacks runs and then finish() is called, also with no log line. So the log never says the token was accepted.

The JSONException handlers are a second gap. In both callbacks the catch block calls e.printStackTrace() and shows the ll dialog. printStackTrace writes to standard error. Logger.log is probably the only thing collected under LOG_TAG, so a reply missing meta, code, data or status shows up only as "the user saw ll". The same applies where the request body is built. If put() throws, the method prints the trace and returns, and the user sees nothing at all. Without a Logger line there, a dead send button leaves no trace under the tag.

The third gap is configuration. Both URLs come from RemoteConfig.getString with the hard-coded constant as the first argument, and app_id comes from RemoteConfig.getString("YOUR_APP_ID", ...) under libCommons/AppID. If the remote config is missing or wrong, the request silently goes to whatever default resolves. I want the log to say which URL and app_id were actually used. app_id is a configuration value, not user data, so it is safe to log. I read it back with jsonObject.optString(KEY_APP_ID) instead of calling RemoteConfig a second time, so the log shows what is really in the body.

I also want timing. Both onConnectionFinished and onConnectionFailed run after startAsync returns, and nothing records how long that took. Telling "the server is slow" apart from "the server rejected us" needs an elapsed time. I capture System.currentTimeMillis() in a final local right after the URL is resolved, before the listener is created, so the anonymous callback can read it. The gap between that point and startAsync is only the HttpRequest constructor and setConnectionFinishedListener, which is negligible. I add the elapsed milliseconds to the existing isSucceeded log line and to the existing onConnectionFailed line instead of writing new lines, so each callback still opens with one summary line.

I considered logging the whole request body next to the URL. I reject it because the body carries identity.id, the user's email, and in verifyToken also the token the user typed. Neither belongs in a log. For the same reason I log only whether userEmail is empty in onCreate, not the address. An empty stored email is a likely cause of a server-side rejection, so the boolean has real diagnostic value. The existing lines that log the raw response body stay as they are. Changing what they print is out of scope here.

I also considered one helper that every branch calls with a label. The branches differ enough, though: a rate-limit text check, meta.code, data.status, a parse error, and a failed connection. Plain Logger.log calls with the same "SendEmail onConnectionFinished()" and "Verify onConnectionFinished()" prefixes as the existing lines read more naturally and match the file's style. I add one helper-free line at the top of showMessageDialog that logs the message text. Every dialog the user sees then has a matching log line, including the ll dialog from the verify onConnectionFailed path, which only logs hsError today.

In the send callback, the new lines cover four cases. One marks that the raw body contained "After seconds" and the ld dialog is coming. One logs retCode right after it is read, before the 200 check, so both the toast path and the lf path record it. One logs the JSONException message next to printStackTrace. One marks the branch where isSucceeded() is false, which shows qu.

The verify callback follows the same pattern. It logs meta.code as soon as it is read and data.status as soon as it is read. It adds a line before each of the two lx dialogs saying which check failed, and a line before requestPasswordCallbacks saying the token was accepted and the set-password page is opening. It adds the JSONException message and a line for the not-succeeded branch.

First example, a verify reply of {"meta":{"code":200},"data":{"status":"EXPIRED"}}. Today the log shows isSucceeded() = true and the raw string, and the user sees lx with nothing else logged. With the new lines, the log adds the elapsed time to the first line, then "meta.code = 200", "data.status = EXPIRED", a line saying the status is not OK, and the showMessageDialog line with the lx text. A reply of {"meta":{"code":400}} now yields "meta.code = 400" followed by the line saying meta.code is not 200. The two cases are now distinct in the log.

Second example, a send reply of {"data":{}}. Today getJSONObject(KEY_META) throws, the stack trace goes to standard error, and the log holds only the earlier isSucceeded, raw-body and resultJSON lines. With the new lines, the log also carries "failed to parse reply: " plus the exception's message, probably naming the missing meta key, followed by the ll dialog line.

Some edge cases stay outside this work. If getBodyJSON() returns null, or getBodyString() is null in the send callback, the existing code throws something other than JSONException, and no new catch-block line runs. That was already true. The raw-body line logged just before still shows what arrived. Fixing that behaviour is a separate change, and I do not make it here. Behaviour for the user does not change: the same dialogs, toasts, finish() call and request bodies occur in the same order. The additions are Logger.log calls and two local longs. The comments that describe the outcome mapping stay accurate, so none of them needs to change.

A test should pin down three things. First, a verify reply with code 200 and a non-OK status logs both values and still shows lx. Second, a reply missing meta logs a parse failure line and still shows ll. Third, a body-build failure now logs before returning. It should also check that neither the email nor the token text ever appears in any line under LOG_TAG that these additions write.

@@ -64,6 +64,8 @@
 
 
         userEmail = AppNotificationPolicy.getForgetPasswordUserEmail();
+        // Only whether an email is stored is logged, never the address itself.
+        Logger.log(LOG_TAG, "onCreate() userEmail isEmpty = " + TextUtils.isEmpty(userEmail));
         TextView emailText = (TextView) findViewById(R.id.kr);
         emailText.setText(userEmail);
 
@@ -108,6 +110,7 @@
             }));
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.log(LOG_TAG, "SendEmail request not sent, failed to build request body: " + e.getMessage());
             return;
         }
         // The URL is read from RemoteConfig under the Application/Modules/AppLock key path, with
@@ -117,6 +120,9 @@
                 "Modules",
                 "AppLock",
                 "ForgotPasswordSendEmailUrl"});
+        // The body itself is not logged because it carries the user's email.
+        Logger.log(LOG_TAG, "SendEmail request url = " + configUrlKey + ", app_id = " + jsonObject.optString(KEY_APP_ID));
+        final long requestStartTime = System.currentTimeMillis();
         HttpRequest hsHttpConnection = new HttpRequest(configUrlKey, HttpMethod.Method.POST,
                 jsonObject);
         // Outcomes map to messages: a rate-limit text gives ld, meta.code 200 gives a toast,
@@ -125,12 +131,14 @@
         hsHttpConnection.setConnectionFinishedListener(new SpeedConnection.SpeedConnectionCallback() {
             @Override
             public void onConnectionFinished(SpeedConnection hsConnection) {
-                Logger.log(LOG_TAG, "SendEmail onConnectionFinished() hsHttpConnection.isSucceeded() = " + hsConnection.isSucceeded());
+                Logger.log(LOG_TAG, "SendEmail onConnectionFinished() hsHttpConnection.isSucceeded() = " + hsConnection.isSucceeded()
+                        + ", elapsed = " + (System.currentTimeMillis() - requestStartTime) + "ms");
                 Logger.log(LOG_TAG, "SendEmail onConnectionFinished() resultString = " + hsConnection.getBodyString());
                 if (hsConnection.isSucceeded()) {
                     // Checked on the raw body before any JSON parsing, so a body containing this
                     // text shows the ld dialog whatever its meta code.
                     if (hsConnection.getBodyString().contains("After seconds")) {
+                        Logger.log(LOG_TAG, "SendEmail onConnectionFinished() rate limited by server");
                         showMessageDialog(null, getString(R.string.ld), getString(R.string.sl), null);
                     } else {
                         JSONObject resultJSON = hsConnection.getBodyJSON();
@@ -138,6 +146,7 @@
                         try {
                             JSONObject metaJSON = resultJSON.getJSONObject(KEY_META);
                             int retCode = metaJSON.getInt(KEY_CODE);
+                            Logger.log(LOG_TAG, "SendEmail onConnectionFinished() meta.code = " + retCode);
                             if (retCode == 200) {
                                 // Show success
                                 Toast.makeText(AppContext.getAppContext(), R.string.lc, Toast.LENGTH_LONG).show();
@@ -146,17 +155,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.log(LOG_TAG, "SendEmail onConnectionFinished() failed to parse reply: " + e.getMessage());
                             showMessageDialog(null, getString(R.string.ll), getString(R.string.sl), null);
                         }
                     }
                 } else {
+                    Logger.log(LOG_TAG, "SendEmail onConnectionFinished() connection did not succeed");
                     showMessageDialog(null, getString(R.string.qu), getString(R.string.sl), null);
                 }
             }
 
             @Override
             public void onConnectionFailed(SpeedConnection hsConnection, ConnectionError hsError) {
-                Logger.log(LOG_TAG, "SendEmail onConnectionFailed() hsError = " + hsError);
+                Logger.log(LOG_TAG, "SendEmail onConnectionFailed() hsError = " + hsError
+                        + ", elapsed = " + (System.currentTimeMillis() - requestStartTime) + "ms");
                 showMessageDialog(null, getString(R.string.qu), getString(R.string.sl), null);
             }
         });
@@ -181,6 +193,7 @@
             }));
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.log(LOG_TAG, "Verify request not sent, failed to build request body: " + e.getMessage());
             return;
         }
 
@@ -191,26 +204,33 @@
                 "Modules",
                 "AppLock",
                 "ForgotPasswordVerifyUrl"});
+        // The body itself is not logged because it carries the user's email and the typed code.
+        Logger.log(LOG_TAG, "Verify request url = " + configUrlKey + ", app_id = " + jsonObject.optString(KEY_APP_ID));
+        final long requestStartTime = System.currentTimeMillis();
         HttpRequest hsHttpConnection = new HttpRequest(configUrlKey, HttpMethod.Method.POST,
                 jsonObject);
 
         hsHttpConnection.setConnectionFinishedListener(new SpeedConnection.SpeedConnectionCallback() {
             @Override
             public void onConnectionFinished(SpeedConnection hsConnection) {
-                Logger.log(LOG_TAG, "Verify onConnectionFinished() hsHttpConnection.isSucceeded() = " + hsConnection.isSucceeded());
+                Logger.log(LOG_TAG, "Verify onConnectionFinished() hsHttpConnection.isSucceeded() = " + hsConnection.isSucceeded()
+                        + ", elapsed = " + (System.currentTimeMillis() - requestStartTime) + "ms");
                 Logger.log(LOG_TAG, "Verify onConnectionFinished() resultString = " + hsConnection.getBodyString());
                 if (hsConnection.isSucceeded()) {
                     JSONObject resultJSON = hsConnection.getBodyJSON();
                     try {
                         JSONObject metaJSON = resultJSON.getJSONObject(KEY_META);
                         int code = metaJSON.getInt(KEY_CODE);
+                        Logger.log(LOG_TAG, "Verify onConnectionFinished() meta.code = " + code);
                         // Both meta.code 200 and data.status "OK" are needed; a missing meta,
                         // code, data or status throws JSONException and shows the ll dialog
                         // instead.
                         if (code == 200) {
                             JSONObject dataJSON = resultJSON.getJSONObject(KEY_DATA);
                             String status = dataJSON.getString(KEY_STATUS);
+                            Logger.log(LOG_TAG, "Verify onConnectionFinished() data.status = " + status);
                             if (TextUtils.equals(status, "OK")) {
+                                Logger.log(LOG_TAG, "Verify onConnectionFinished() token accepted, opening set password page");
                                 // Show Set Password Page
                                 requestPasswordCallbacks(new Runnable() {
                                     @Override
@@ -223,24 +243,29 @@
                                 finish();
                             } else {
                                 // A status other than "OK" and a non-200 code both show the same
-                                // lx dialog.
+                                // lx dialog; the log line tells the two apart.
+                                Logger.log(LOG_TAG, "Verify onConnectionFinished() rejected, data.status is not OK");
                                 showMessageDialog(null, getString(R.string.lx), getString(R.string.a4w), null);
                             }
                         } else {
+                            Logger.log(LOG_TAG, "Verify onConnectionFinished() rejected, meta.code is not 200");
                             showMessageDialog(null, getString(R.string.lx), getString(R.string.a4w), null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.log(LOG_TAG, "Verify onConnectionFinished() failed to parse reply: " + e.getMessage());
                         showMessageDialog(null, getString(R.string.ll), getString(R.string.sl), null);
                     }
                 } else {
+                    Logger.log(LOG_TAG, "Verify onConnectionFinished() connection did not succeed");
                     showMessageDialog(null, getString(R.string.qu), getString(R.string.sl), null);
                 }
             }
 
             @Override
             public void onConnectionFailed(SpeedConnection hsConnection, ConnectionError hsError) {
-                Logger.log(LOG_TAG, "Verify onConnectionFailed() hsError = " + hsError);
+                Logger.log(LOG_TAG, "Verify onConnectionFailed() hsError = " + hsError
+                        + ", elapsed = " + (System.currentTimeMillis() - requestStartTime) + "ms");
                 // A failed verify connection shows ll, whereas a failed send connection shows qu.
                 showMessageDialog(null, getResources().getString(R.string.ll),
                         getResources().getString(R.string.sl), null);
@@ -256,6 +281,7 @@
      */
     private void showMessageDialog(final String title, final String message, final String primaryActionText,
                                    final String secondaryActionText) {
+        Logger.log(LOG_TAG, "showMessageDialog() message = " + message);
         BaseDialog dialog = new BaseDialog.AlertBuilder(ForgetPasswordActivity.this)
                 .setTitle(title)
                 .setMessage(message)
